A variable that was once stored as a fixed value stays marked as fixed even after a plain setValue changes it. Any expression compiled afterwards that reads it is then judged constant, runs once, and is never added to the update list, so it keeps a stale result. Marking is also fragile: keys are accepted as any object, but the check behind constant detection fails with a cast error on anything that is not a String. A plain assignment should make a variable non-constant, and constant detection should work for every key the map accepts.

The map keeps two pieces of state per variable: a one-element float[] in values and, optionally, membership in flags. Membership in flags is what hasMissingFlag checks, and CompiledExpression uses that check to set its constant field. runOrQueue then runs a constant expression once and never queues it. So the flags set is really a statement that a variable's value will not change again.

Today setValue only touches values. setValueFlagged adds or removes the flag and then delegates to setValue. That means a variable flagged true by setValueFlagged, for example a ".ratio" entry or a value stored by a ConstantExpression, can later be overwritten through setValue and still be counted as fixed. Take setValueFlagged("a.width", 3f, true) followed by setValue("a.width", 5f). The value becomes 5, but flags still contains "a.width", so hasMissingFlag on a set holding only "a.width" returns false. An expression compiled afterwards over that variable is treated as constant, run once by runOrQueue, and never re-evaluated, even though whoever called setValue has just shown that the value varies.

The fix I want is that a plain setValue clears the flag. setValue is the call for changeable values, and setValueFlagged is the call that states fixedness explicitly. After the fix, the same sequence leaves "a.width" out of flags, hasMissingFlag returns true, and the expression lands in the update list. This cannot repair expressions that were already judged constant before the reassignment. Those have already run. It does stop the wrong flag from leaking into everything compiled later.

The catch is that setValueFlagged currently stores through setValue. If setValue starts removing the flag, setValueFlagged(var, v, true) would add the flag and then immediately lose it. I therefore move the actual write into a private store method that updates the array in place and leaves flags alone. Both public setters call store: setValue after removing the flag, setValueFlagged after setting or clearing it as its argument says. The in-place behaviour described in the field comment stays the same, because store keeps the containsKey branch that overwrites the existing array or inserts a fresh one. I also considered the opposite approach, where setValue leaves flags alone and a flagged variable refuses reassignment. That would throw in places that work today, such as a ConstantExpression storing its result again, so clearing the flag is the gentler correction.

The second weakness is in hasMissingFlag. setValueFlagged accepts any Object as a key, but hasMissingFlag iterates the incoming set as Set<String>, so any element that is not a String triggers a ClassCastException at the loop variable. The comment even records this as a precondition. It makes no sense for the map to accept a key that the constant check cannot look up. Iterating the raw set as Object and asking flags.contains for each element works for every key type. For a set of Strings, which is what CompiledExpression passes from variableNames, the result is exactly as before. An empty set still returns false because the loop never runs.

While touching these lines I give the two fields real type parameters, Map<Object, float[]> and Set<Object>. The element types are what the code already assumes through its casts, and typing them lets store and getValue drop the (float[]) casts instead of adding new ones. getValue still throws NullPointerException for a variable that was never set, since values.get returns null and indexing it fails just as before, so that documented behaviour is untouched. The public signatures of setValue, setValueFlagged, runOrQueue, contains, hasMissingFlag and getValue stay as they are, and the raw Set and List parameters remain raw so that existing callers compile unchanged.

Callers should be unaffected. SettingsScreen uses setValue for "sound", "music" and "vibra", none of which are ever flagged, so removing a non-existent flag does nothing. The "camera.width" writes already go through setValueFlagged with false. LevelLoader and ConstantExpression flag with true through setValueFlagged, which keeps setting the flag because it no longer routes through setValue.

Comments need correcting. The setValueFlagged comment says the value "is then stored as setValue stores it". It should now say the value is stored in place without further touching the flag. The setValue doc gains a sentence about clearing the flag. The cast warning in hasMissingFlag becomes a note that any key type is checked. The flags field gets a short comment saying what membership means.

A test should pin down four things. First, setValueFlagged(x, 1f, true) followed by setValue(x, 2f) makes hasMissingFlag of {x} return true, while getValue(x) returns 2. Second, setValueFlagged(x, 1f, true) alone keeps hasMissingFlag false. Third, flagging an Integer key and passing a set containing that Integer returns false rather than throwing. Fourth, getValue on an unknown key still throws NullPointerException.

@@ -15,16 +15,30 @@
      * Each variable maps to a one-element float[]. Later setValue calls overwrite that array in
      * place, so a key keeps the same array.
      */
-    private final Map values = new HashMap<>();
-
-    private final Set flags = new HashSet<>();
+    private final Map<Object, float[]> values = new HashMap<>();
 
     /**
-     * Assigns {@code value} to {@code var}, creating it if it doesn't already exist
+     * Variables whose values are fixed. An expression that reads only flagged variables is
+     * treated as constant. Keys of any type may be flagged, as in {@link #values}.
+     */
+    private final Set<Object> flags = new HashSet<>();
+
+    /**
+     * Assigns {@code value} to {@code var}, creating it if it doesn't already exist. A plain
+     * assignment marks the variable as changeable, so any flag set earlier by setValueFlagged
+     * is cleared.
      */
     public void setValue(Object var, float value) {
+        flags.remove(var);
+        store(var, value);
+    }
+
+    /**
+     * Writes {@code value} into the array of {@code var} without touching its flag
+     */
+    private void store(Object var, float value) {
         if (values.containsKey(var)) {
-            float[] varValue = (float[]) values.get(var);
+            float[] varValue = values.get(var);
             varValue[0] = value;
         } else {
             float[] varValue = {value};
@@ -33,8 +47,8 @@
     }
 
     /**
-     * The flag is updated even when the value does not change; the value is then stored as
-     * setValue stores it.
+     * The flag is updated even when the value does not change; the value is then stored in
+     * place as setValue stores it, without touching the flag again.
      */
     public void setValueFlagged(Object var, float value, boolean flag) {
         if (flag) {
@@ -42,7 +56,7 @@
         } else {
             flags.remove(var);
         }
-        setValue(var, value);
+        store(var, value);
     }
 
     /**
@@ -66,8 +80,8 @@
     }
 
     public boolean hasMissingFlag(Set vars) {
-        // Every element must be a String or the cast fails. An empty set returns false.
-        for (String var : (Set<String>) vars) {
+        // Elements of any key type are looked up as they are. An empty set returns false.
+        for (Object var : vars) {
             if (!flags.contains(var)) {
                 return true;
             }
@@ -80,6 +94,6 @@
      */
     public float getValue(Object var) {
         // Throws NullPointerException for a variable that was never set.
-        return ((float[]) values.get(var))[0];
+        return values.get(var)[0];
     }
 }
